The code that applies a loaded news page repeats itself. Replacing the list and appending a page run the same steps in two copies. The footer's spinner is switched twice in a row wherever it changes. The list's state and the footer text that belongs with it are set separately in every branch, using bare numbers that the scroll handling must match. It is easy to fix one copy and miss another. Please tidy this so each step exists once and the states are readable. What the user sees, and when further pages load, must stay the same.

When a result arrives, the handler switches on msg.arg2. Values 1 and 3 clear newsListDatas, add the new rows, notify the adapter and call handleFooterMore. Value 2 does exactly the same apart from the clear. So the only real difference between replacing and appending is one line, yet the whole sequence exists twice, and anyone who changes how rows are merged has to remember both copies.

The footer has the same trouble in a smaller form. showLoadProgress does nothing except set the visibility of foot_progress, but each place that calls it also sets that visibility directly on the line before. This happens at the end of the handler, near the end of handleFooterMore, and in the scroll listener. The second call never changes anything, and a reader is left wondering whether the two are meant to differ.

handleFooterMore is where the repetition matters most. Each of its four outcomes writes an Integer into the list's tag and then sets a text on foot_more. The numbers 4, 5, 6 and 7 are explained only by comments, while the scroll listener compares against 4 and 7 by hand. Nothing but care keeps the tag and the text in step, or the writer and the reader of the tag.

For the handler I let cases 1 and 3 clear the list and fall through into case 2. The alternative is an if on the request type around the clear, but then a value outside 1 to 3 would start appending rows, whereas today it matches no case and does nothing. Keeping the switch preserves that for free. The fall-through gets a comment so that nobody later takes the absent break for a mistake.

For the footer I add a small private method, setFooterState, which takes the state and the text resource and sets both. The four states become named int constants with their present values, so the tag still holds the same Integer and the toInt call in the listener keeps working. An enum would read a little better, but it would mean changing how the tag is read back as well, which is more than this tidy-up needs. The loading text in the scroll listener stays a plain setText, because at that moment the tag is deliberately left alone.

The two notifyDataSetChanged calls inside handleFooterMore can go. Both sit in branches that need a non-null list, and in the handler the call with such a list comes directly after the adapter has been notified, with no change to the rows in between. Notifying only schedules a new layout, which runs after the handler has finished, so the tag and the text are already in place by the time rows are drawn. The failure call passes null and reaches neither branch.

Take 10 rows on screen and a next page of 4. At present the rows grow to 14, the adapter is notified, countSize is 4, the tag becomes 5, the adapter is notified again and the footer shows learning_load_full. Afterwards the rows are still 14, the tag still 5 and the text the same, with a single notification. For a pull refresh that returns 10 rows, the list is cleared and refilled, offset_of_news becomes 10, the tag becomes 4 and learning_load_more appears, both before and after.

The odd corners have to survive too. A failed load over existing rows gives countSize -1, tag 7 and the error text. A page of more than 10 rows matches none of the branches and leaves the earlier state standing, and I keep that. The empty case also hides foot_more, and nothing in handleFooterMore shows it again. That looks questionable, but correcting it would change what the user sees, so the hiding stays next to the empty state and does not move into the shared method.

I keep one showLoadProgress(false) in handleFooterMore and one at the end of the handler. The handler's call covers results that never go through handleFooterMore, such as an unknown msg.arg2, and the one in the method leaves the footer complete by itself. showLoadProgress becomes a single conditional expression, and its comment, which speaks of the initial loading icon, should say that it shows or hides the footer's icon.

Nothing changes for the rest of the program: MessageMainActivity starts this screen through an Intent with a type extra, and everything I touch is private or inside the handler. A test should send results with msg.arg2 of 1, 2 and 3 and check the row count, the tag and the footer text for a short page, a page of exactly 10, an empty first load and a null list. It should also check that a refresh replaces the rows while a next page appends, since the fall-through now carries that difference.

@@ -185,17 +185,12 @@
 						case 1: // 首次进入该页面
 						case 3:// 下啦刷新
 							newsListDatas.clear();
+							// fall through: the new rows are added the same way in every case
+						case 2:// 上啦刷新
 							newsListDatas
 									.addAll(newsListResult.getNewsInfoList());
 							newsAdapter.notifyDataSetChanged();
 							// 设置更多
-							handleFooterMore(newsListResult.getNewsInfoList(),
-									msg.arg2);
-							break;
-						case 2:// 上啦刷新
-							newsListDatas
-									.addAll(newsListResult.getNewsInfoList());
-							newsAdapter.notifyDataSetChanged();
 							handleFooterMore(newsListResult.getNewsInfoList(),
 									msg.arg2);
 							break;
@@ -217,7 +212,6 @@
 				handleFooterMore(null, msg.arg2);
 				break;
 			}
-			foot_progress.setVisibility(View.GONE);
 			showLoadProgress(false);
 
 			// Runs after every result, so the empty-state text always reflects the current row
@@ -250,16 +244,27 @@
 		}
 	};
 
-	// 列表状态标记：4 可加载更多，5 已全部加载，6 无数据，7 出错
+	// 列表状态标记
+	private static final int LIST_STATE_MORE = 4; // 可加载更多
+	private static final int LIST_STATE_FULL = 5; // 已全部加载
+	private static final int LIST_STATE_EMPTY = 6; // 无数据
+	private static final int LIST_STATE_ERROR = 7; // 出错
+
+	/**
+	 * Records the state code that the scroll listener reads from the list's tag, and shows the
+	 * footer text that goes with it.
+	 */
+	private void setFooterState(int state, int textId) {
+		message_pull_refresh_list.setTag(Integer.valueOf(state));
+		foot_more.setText(textId);
+	}
+
 	private void handleFooterMore(ArrayList<NewsInfo> lists, int _requestType) {
 		int countSize = lists != null ? lists.size() : -1;
 		if (newsListDatas.size() > 0) {
 
 			if (countSize >= 0 && countSize < 10) {
-				message_pull_refresh_list.setTag(Integer.valueOf(5));
-				newsAdapter.notifyDataSetChanged();
-				foot_more
-						.setText(R.string.learning_load_full);
+				setFooterState(LIST_STATE_FULL, R.string.learning_load_full);
 			}
 			// 有序可能会有更多
 			else if (countSize == 10) {
@@ -267,25 +272,19 @@
 				// the last row.
 				offset_of_news = newsListDatas.size();
 				// 标记可以下拉 设置可滚动状态
-				message_pull_refresh_list.setTag(Integer.valueOf(4));
-				newsAdapter.notifyDataSetChanged();
-				foot_more
-						.setText(R.string.learning_load_more);
+				setFooterState(LIST_STATE_MORE, R.string.learning_load_more);
 			} // 出错
 			else if (countSize == -1) {
-				message_pull_refresh_list.setTag(Integer.valueOf(7));
-				foot_more.setText(R.string.learning_load_error);
+				setFooterState(LIST_STATE_ERROR, R.string.learning_load_error);
 			}
 		} else {
 			// 空数据
 			if (newsAdapter.getCount() == 0 || countSize == 0) {
-				message_pull_refresh_list.setTag(Integer.valueOf(6));
-				foot_more.setText(R.string.learning_load_empty);
+				setFooterState(LIST_STATE_EMPTY, R.string.learning_load_empty);
 				foot_more.setVisibility(View.GONE);
 			}
 		}
 
-		foot_progress.setVisibility(View.GONE);
 		showLoadProgress(false);
 		// 是由下栏拉动刷新的获取数据
 		if (_requestType == 3) {
@@ -317,15 +316,16 @@
 				scrollEnd = false;
 			}
 
-			// The tag holds the state code set in handleFooterMore. State 4 allows loading
-			// another page, and state 7 retries a failed one.
+			// The tag holds the state code set in handleFooterMore. LIST_STATE_MORE allows loading
+			// another page, and LIST_STATE_ERROR retries a failed one.
 			int lvDataState = StringUtils
 					.toInt(message_pull_refresh_list.getTag());
 
-			if (scrollEnd && (lvDataState == 4 || lvDataState == 7) && loading == false) {
+			if (scrollEnd
+					&& (lvDataState == LIST_STATE_MORE || lvDataState == LIST_STATE_ERROR)
+					&& loading == false) {
 				foot_more
 						.setText(R.string.learning_loading);
-				foot_progress.setVisibility(View.VISIBLE);
 				showLoadProgress(true);
 				// The offset is recomputed from the current row count, so a retry after state 7
 				// asks for the same page again.
@@ -342,12 +342,9 @@
 		}
 	};
 
-	// 显示初始加载图标
+	// 显示或隐藏底部加载图标
 	private void showLoadProgress(boolean isShow) {
-		if (isShow)
-			foot_progress.setVisibility(View.VISIBLE);
-		else
-			foot_progress.setVisibility(View.GONE);
+		foot_progress.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
